On the personal-data screen, every profile that arrives puts the student's social name back into the form's search text. If the same profile is delivered again while the student is typing a search, the typed text is lost even though nothing about the name has changed. The search text should be filled from the first profile and again when the social name really changes, but a repeated profile with the same name should leave it alone. The stored profile and the enrollment loading should still react to every profile, and a newly created screen should still start with the name filled in.

Index 0 of this handler does three things with a non-null StudentProfileUI. It writes the profile into the UI state, it sets the form's searchText to studentProfileUI.socialName, and it launches an EnrollmentCollector on the form view model. All three happen on every call, with no distinction between the first profile and a later one. For the UI state that is right, because the newest profile should always win. For the search text it is questionable, because that is most likely a value the student can edit.

The cause is that the handler treats the social name as the authority over the search text each time it is called, when it is really only a starting value. Nothing in the branch remembers that the name has already been handed over. A profile that is loaded again, or published again because some other part of it changed, therefore looks exactly like a first one, and the unconditional setValue(socialName) replaces whatever the field holds.

An example makes it concrete. A profile with socialName "Ana" arrives and the search text becomes "Ana". The student changes it to "Biology". The profile is delivered again, still with "Ana". Under the present lines setValue("Ana") runs a second time and "Biology" is gone. Under the new lines the second delivery finds that "Ana" is the name copied last, so searchText is not touched and "Biology" stays. If a third profile then carries "Ana Clara", both the present and the new lines set the text to "Ana Clara".

The rule I want is about the name and not about the profile object. Comparing whole profiles would depend on how StudentProfileUI defines equality, and it would also reset the search when an unrelated field changes, which is one of the cases worth protecting. The social name is the only value that goes into the search text, so it is the only value whose change justifies writing there again. An exact comparison is enough: a name that differs in case or spacing is a different starting value, and I see no reason to guess otherwise.

I considered reading the current search text and overwriting it only when it is empty or still equal to the old name. That would also keep typed text when the name itself changes, but it needs a read of searchText, and this code only ever writes to it. It would also leave a stale search behind after a real name change. Looking up the previous profile in the UI state before it is replaced is another route, and it would survive a recreated screen, but the state is only passed through copy here and I would have to check how it exposes that slot. Remembering the last copied name in the handler is smaller and, apart from Objects.equals, relies only on calls already made here.

The memory belongs to the handler instance, and that sets its lifetime. The fragment creates one handler with index 0 and another with index 1, each holding its own fields, so the order branch is unaffected by them. When a screen is created again it presumably builds new handlers, and the first profile they receive fills the search text as it does today. So the protection covers repeated deliveries to one handler and does not carry typed text across a recreated screen. I accept that limit, because the task asks for a fresh screen to start with the name.

Null needs some care. I cannot assume that socialName is always set, and a remembered name that starts out as null would make a first profile with a null name look like a repeat. Today such a profile writes null into the search text, and that should not change by accident. A separate boolean that says whether a name has been copied at all keeps the two situations apart, and Objects.equals handles a null on either side afterwards. A name that goes from "Ana" to null counts as a change and is written, just as now. A null profile still skips the whole block, so it neither fills the text nor forgets the remembered name.

The collector launch stays unconditional. It would be tempting to skip it together with the copy, but a repeated profile may well be the signal that enrollments should be loaded again, and the task wants that kept. The visible consequence is that a repeated delivery now starts the collector while the field holds the student's text instead of the reset name. If the collector reads the search text, which is probable, it then works with what the student asked for, which seems the better result. I put a comment at the launch so that nobody later folds it into the condition.

The comments need the same attention as the code. The header says that index 0 copies the social name into the search text, which would no longer be true of every profile, and the comment above the copy says that a new profile updates both view models. Both have to describe the narrower rule. I also move the copy into a small private method with the comparison beside it, so the branch still reads as store, fill, launch. The constructor keeps its signature, so the fragment's two constructions compile as they are.

A test should drive one index 0 handler through several deliveries. The first profile sets the search text to its name; after the text is changed to something else, a second profile with the same name leaves it alone while the UI state still takes that second profile and the collector is still launched. A profile with another name replaces the text. I would add a first profile with a null name, which must still write null, and a null profile between two equal ones, which must not cause a refill. Finally, a second handler on the same fragment should fill the text on its own first delivery, which pins down the intended lifetime.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values delivered to the personal-data fragment, with the constructor index choosing
  * the handler. Index 0 takes a StudentProfileUI, stores it in the edit UI state, copies its social
- * name into the form's search text and launches an EnrollmentCollector from the form view model. A
+ * name into the form's search text and launches an EnrollmentCollector from the form view model.
+ * The name is copied for the first profile and again only when it differs from the one copied
+ * last, so a repeated profile does not overwrite a search the student has typed meanwhile. A
  * null profile is ignored. Every other index takes a FieldOrder and, while a document type is
  * selected, switches the fragment between in-progress, rejected and edit-form views by order
  * status. Both branches return Unit.a.
@@ -32,9 +34,16 @@
 
 import app.enrollment24.EnrollmentCollector;
 
+import java.util.Objects;
+
 public final class PersonalDataResultHandler implements Function1 {
     public final int index;
     public final StudentProfileEditPersonalDataFragment fragment;
+
+    // Both fields serve index 0 only. They live as long as this handler, so a handler made for a
+    // recreated screen fills the search text again with the first profile it receives.
+    private String copiedSocialName;
+    private boolean socialNameCopied;
 
     public PersonalDataResultHandler(StudentProfileEditPersonalDataFragment studentProfileEditPersonalDataFragment, int index) {
         this.index = index;
@@ -56,10 +65,11 @@
                     StudentProfileEditState profile = StudentProfileEditState.copy(viewModel.getUiState(), null, null, null, null, studentProfileUI, null, false, null, null, 64511);
                     viewModel.uiState.setValue(profile);
                     // The search text lives in the form view model's store, which is separate from
-                    // the UI state written just above, so a new profile updates both view models.
-                    StudentProfileEditStore formState = studentProfileEditPersonalDataFragment.getFormViewModel().getFormState();
-                    String socialName = studentProfileUI.socialName;
-                    formState.searchText.setValue(socialName);
+                    // the UI state written just above. The UI state takes every profile, while the
+                    // search text is only a starting value and follows changes of the social name.
+                    fillSearchText(studentProfileUI.socialName);
+                    // The collector starts for every profile, also when the search text was left
+                    // as it is.
                     app.enrollment24.DocumentUploadViewModel formViewModel = studentProfileEditPersonalDataFragment.getFormViewModel();
                     G_2.B(m0_2.d(formViewModel), null, null, new EnrollmentCollector(formViewModel, false, null), 3);
                 }
@@ -93,4 +103,23 @@
                 return unit;
         }
     }
+
+    // Copies the social name into the form's search text, unless that same name was the last one
+    // copied. In that case the field may hold text typed since then, and it is left alone. A
+    // different name replaces the text, typed or not.
+    private void fillSearchText(String socialName) {
+        if (!isNewSocialName(socialName)) {
+            return;
+        }
+        StudentProfileEditStore formState = this.fragment.getFormViewModel().getFormState();
+        formState.searchText.setValue(socialName);
+        this.copiedSocialName = socialName;
+        this.socialNameCopied = true;
+    }
+
+    // copiedSocialName starts out as null, so the flag is what tells a first profile without a
+    // social name from a repeated one.
+    private boolean isNewSocialName(String socialName) {
+        return !this.socialNameCopied || !Objects.equals(this.copiedSocialName, socialName);
+    }
 }
